When the in-game ranking report stays empty, shows only a short message, or is closed before the answer arrives, nothing records what happened to the request. The cause of a failure is lost, and a late answer vanishes silently. The device log should show, per room, that rankings were requested, how the request ended and how long it took, without player details. What the dialog shows must not change.

loadRankings sends the request for the room title and waits for one of two callbacks. onSuccess renders only if the dialog is still showing and otherwise does nothing. onError receives both a Throwable and a message, but uses only the message, and only while the dialog is showing. So a parsing fault, a timeout and a missing network can be told apart only by whatever the message says, and after dismissal there is no trace of either outcome. This window floats over other apps and closes on an outside tap, so an answer arriving too late is an ordinary case.

I want one line when the request starts and one line for whichever callback follows. The starting line matters because the subscriber goes through wrapSubscriber, which may hold back some outcomes; a start with no ending then becomes a clue in itself. I take the room name and the start time once, before the request, so both callbacks report on the request they belong to. SystemClock.elapsedRealtime suits the duration because changes to the wall clock do not affect it. Whether wrapSubscriber already logs failures still has to be checked, but even if it does, it probably does not know the room or whether the dialog is open.

Suppose the room is called Alpha and 12 rows arrive after 850 ms. Today nothing is logged in either case. With the new lines an open dialog logs "Rankings for room Alpha: 12 rows after 850 ms" and then renders. A dismissed one logs "Rankings for room Alpha arrived after 850 ms, dialog already dismissed, 12 rows dropped". The open case is logged before renderRankDialog runs, so if rendering throws, the log still shows that data had arrived. Zero rows is logged as 0, which separates an empty ranking from a failed request.

In onError the log call goes ahead of the isShowing check, since a failure after dismissal is worth knowing too, and the line states whether the dialog was showing. I pass the Throwable to Log.w and also put it in the text: Android's Log leaves out the stack trace for an UnknownHostException, so without that the commonest offline failure would lose its type. A null message or null Throwable simply prints as null. Logging inside the existing showing branch would be shorter, but would miss exactly the dismissed case. Of the room and its rows I log the title and the row count only, not names or user ids from the rows.

The tips text, its colour and the condition for rendering all stay as they are, and SpellingPresenter still creates the dialog with just a context. The comment at the top says both outcomes are ignored once the dialog is gone, which stops being true, so it has to say they are only logged. A test should pin down four cases: success and failure, each with the dialog showing and dismissed. Each should give one ending line with the room name, the failure should carry its Throwable, and the dismissed cases should leave the views untouched.

@@ -5,7 +5,7 @@
  * loadRankings fetches by room title, turns the score list into ranked rows, and delivers the DTO
  * and rows together on the main thread. renderRankDialog fills the header from the DTO and the
  * live room, then builds the list. Errors are written into the tips view, and both outcomes are
- * ignored if the dialog is no longer showing.
+ * only logged if the dialog is no longer showing.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.extremity;
 
@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,8 @@
  * 极限空间 - 生存赛/PK赛中战报
  */
 public class SpellingRankDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SpellingRankDialog";
+    
     /**
      * Set in onCreate; supplies the title, mode, own team, win range and event count. The cast
      * throws ClassCastException if the current game is not an ExtremityRoom.
@@ -129,6 +133,10 @@
     }
     
     private void loadRankings() {
+        // Taken once per request, so the callbacks log the room and start time they belong to.
+        String room = String.valueOf(spelling.getTitle());
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting rankings for room " + room);
         MzczApiService.getInstance().fetchSpellingRanking(spelling.getTitle())
                 .map(dto -> {
                     // Ranks are 1-based positions in server order: the item at index 0 becomes
@@ -160,12 +168,24 @@
                         // The response can arrive after dismissal; rendering only happens while
                         // the dialog is still showing.
                         if (SpellingRankDialog.this.isShowing()) {
+                            // Logged before rendering, so a rendering failure still shows that data arrived.
+                            Log.d(TAG, "Rankings for room " + room + ": " + result.second().size() + " rows after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                             renderRankDialog(SpellingRankDialog.this.getWindow(), result.first(), result.second());
+                        } else {
+                            Log.i(TAG, "Rankings for room " + room + " arrived after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, dialog already dismissed, "
+                                    + result.second().size() + " rows dropped");
                         }
                     }
                     
                     @Override
                     public void onError(Throwable e, String message) {
+                        // Logged even after dismissal. The exception is also part of the text because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Rankings for room " + room + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, showing="
+                                + SpellingRankDialog.this.isShowing() + ", message=" + message + ", cause=" + e, e);
                         // The list stays hidden, and the message is shown in the error colour.
                         if (SpellingRankDialog.this.isShowing()) {
                             Window window = SpellingRankDialog.this.getWindow();
